ProcessorFactory's dispatch loop is harder to follow than its job warrants. One loop body filters child nodes, looks up the handler, checks permissions and runs the directive, with the same node fetched and cast twice. `register` also asks the processor for its name three times. I want the code reorganised so the lookup-and-authorise rule reads as one self-contained step and the loop only walks elements and dispatches them. Behaviour must stay exactly as it is: the same exception types and messages, the same order of checks, and no rollback of earlier commands.

`processContent` walks the child nodes of a command element. For each node it tests `childNodes.item(i) instanceof Element`, then calls `item(i)` a second time to cast it. It looks up a `Processor` by the element's node name and throws a `HostException` if there is none. It then asks `Security.verifyPermissions` whether the session may use that processor, throws `AccessDeniedException(true)` if not, and finally calls `process`. Everything sits inside one nested `if` in the loop body. The loop is what the audio and file processors call for their nested commands, so it runs on every sub-directive.

The awkward part is that two concerns are fused. Deciding which processor handles an element, and whether this session may use it, is a rule in its own right. The loop is just the traversal. Mixed together, the loop body is three levels deep, and the important comments are buried in the middle of the traversal: the one about unknown directives aborting without rollback, and the one about nested processors needing more permission than their parent. `register` has a smaller version of the same untidiness. It calls `processor.getName()` once for the check, once for the message and once for the `put`.

I will pull the lookup and permission check into a private method, `resolve(Context, Element)`. It returns the processor or throws, and keeps the permission comment next to the code it describes. In the loop I fetch the node once into a local `Node`, skip non-elements with `continue`, cast, and dispatch with `resolve(context, cmd).process(context, cmd)`. That needs an import of `org.w3c.dom.Node`. The no-rollback remark moves to the call site in the loop, because that is where "earlier commands have already run" is actually true. In `register` I read the name into a local once and use it for the check, the message and the `put`.

One alternative would be to first collect all element children into a list and then validate or dispatch them. I am not doing that. A snapshot list behaves differently from walking the live `NodeList` with a length cached up front if a processor ever touches the DOM. A separate validation pass would also change semantics: an unknown directive would then abort before earlier siblings ran, which the existing comment explicitly says does not happen. Using `putIfAbsent` in `register` is another option. But the explicit `containsKey` check next to the existing comment reads more plainly, and a one-line local is enough to remove the repetition.

The order of operations must stay identical. Lookup comes before the permission check, so an unknown name still yields `HostException` and never an access-denied error. The permission check still precedes `process`. `resolve` reads `cmd.getNodeName()` once into a local and uses it for both the lookup and the message, so the message text "Invalid processor directive: " plus the name is unchanged. `resolve` is private, so `get` and `register` keep their public signatures. Neither `Synchronizer` nor the nested processors need any change, since they only call `register`, `get` and `processContent`.

As an example, take a parent holding a whitespace text node, then `<list/>`, then `<bogus/>`, in a factory where only "list" is registered. Today the text node fails the `instanceof` test and is skipped. `list` is found, its permission verified, and it is processed. `bogus` finds no processor, and a `HostException` with message "Invalid processor directive: bogus" is thrown after `list` has already run. After the refactor the text node hits `continue`, `resolve` returns the list processor and it runs, and `resolve` throws the same exception with the same message for `bogus`.

For registration, a factory that already holds a "list" processor and receives a second one throws `IllegalArgumentException("Processor name already exists: list")` both before and after. The map still keeps the first processor.

A test should pin down four things. Non-element children are ignored. An unknown directive after a valid one throws `HostException` with the exact message while the earlier directive has already been processed. A processor for which `verifyPermissions` returns false causes `AccessDeniedException` and its `process` is never invoked. Duplicate registration throws without replacing the existing entry.

@@ -7,6 +7,7 @@
 import nextapp.websharing.host.Security;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ProcessorFactory {
@@ -22,12 +23,13 @@
      * registration name of a <code>Processor</code> may be used as a directive name in an XML document. 
      */
     public void register(Processor processor) {
+        String name = processor.getName();
         // Duplicates are rejected rather than replaced, so one element name can never silently
         // switch handlers.
-        if (nameToProcessorMap.containsKey(processor.getName())) {
-            throw new IllegalArgumentException("Processor name already exists: " + processor.getName());
+        if (nameToProcessorMap.containsKey(name)) {
+            throw new IllegalArgumentException("Processor name already exists: " + name);
         }
-        nameToProcessorMap.put(processor.getName(), processor);
+        nameToProcessorMap.put(name, processor);
     }
     
     /**
@@ -36,6 +38,29 @@
      */
     public Processor get(String name) {
         return nameToProcessorMap.get(name);
+    }
+    
+    /**
+     * Finds the <code>Processor</code> for a directive element and verifies that the session may use it.
+     * 
+     * @param context the current processing context
+     * @param cmd the directive element
+     * @return the processor to which the directive should be dispatched, never null
+     * @throws AccessDeniedException if the session does not have privilege for the directive
+     * @throws HostException if no processor is registered for the directive name
+     */
+    private Processor resolve(Context context, Element cmd)
+    throws AccessDeniedException, HostException {
+        String name = cmd.getNodeName();
+        Processor processor = get(name);
+        if (processor == null) {
+            throw new HostException("Invalid processor directive: " + name, null);
+        }
+        // Nested processors may ask for more than their parent, e.g. an update bit.
+        if (!Security.verifyPermissions(context.getHost(), context.getConnection(), processor)) {
+            throw new AccessDeniedException(true);
+        }
+        return processor;
     }
     
     /**
@@ -52,21 +77,14 @@
         NodeList childNodes = parent.getChildNodes();
         int length = childNodes.getLength();
         for (int i = 0; i < length; ++i) {
-            if (childNodes.item(i) instanceof Element) {
-                Element cmd = (Element)childNodes.item(i);
-                
-                Processor processor = get(cmd.getNodeName());
-                if (processor == null) {
-                    // An unknown directive aborts processing. Commands earlier in the same parent
-                    // have already run and are not rolled back.
-                    throw new HostException("Invalid processor directive: " + cmd.getNodeName(), null);
-                }
-                // Nested processors may ask for more than their parent, e.g. an update bit.
-                if (!Security.verifyPermissions(context.getHost(), context.getConnection(), processor)) {
-                    throw new AccessDeniedException(true);
-                }
-                processor.process(context, cmd);
+            Node node = childNodes.item(i);
+            if (!(node instanceof Element)) {
+                continue;
             }
+            Element cmd = (Element)node;
+            // An unknown or unauthorized directive aborts processing. Commands earlier in the
+            // same parent have already run and are not rolled back.
+            resolve(context, cmd).process(context, cmd);
         }
     }
 }
